A legend keeps its width and height as two unrelated numbers. When only one side is set, the other is reported as -1, so a caller who wants a legend of fixed proportions has to calculate the second side and set it again after every size change. Let a legend optionally hold a width-to-height proportion that callers can set and read back. A side that has not been set should then follow from the one that has, while sides set explicitly win. A zero, negative, NaN or infinite proportion means none, and legends without one must report the same sizes as today.

Width and height each start at -1, and each setter stores what it is given except that NaN becomes -1. The getters return the stored field and nothing else. Nothing connects the two sides, so a legend with only a width knows nothing about its height beyond the fact that nobody has chosen one.

That is awkward for a caller who thinks in proportions. To keep a legend three times as wide as it is high, the caller must set the width, divide by three and set the height, then do both again whenever the width changes. If the second call is forgotten, the legend keeps a stale height that looks like a deliberate choice, because a stored number carries no hint of where it came from.

Concretely, take a legend with setWidth(300) and no height. Today getWidth returns 300 and getHeight returns -1, and there is no way to express the proportion. With an aspect ratio of 3, getWidth still returns 300 and getHeight returns 300 / 3, which is 100. Changing the width to 600 then gives a height of 200 with no further call.

The other direction matters as well, for a tall narrow legend placed beside a plot. With setHeight(200) and a ratio of 0.25, getWidth returns -1 at present and 200 * 0.25, or 50, afterwards. I define the ratio as width divided by height, and say so in the comments, since the inverse reading is equally easy to assume and would silently give the wrong shape.

The main choice is where to do the arithmetic. I could have the setters fill in the opposite field, but then the result would depend on call order, and a derived height would be indistinguishable from one the caller had set. The next setWidth would have to guess whether to overwrite it. Deriving in the getters keeps the fields as a plain record of what was asked for, so width, height and ratio can arrive in any order and the answer is the same.

It also fits how the values are reached. Both fields are private, so a subclass such as Legend can only read them through the getters, and it gets the derived side without new abstract methods. The factory newLegend returns ALegend, so putting ordinary public methods on this class makes the option available to callers of that factory without a cast.

Explicit sides have to win. If a caller sets 300 by 50 and also a ratio of 3, the getters keep returning 300 and 50 rather than adjusting one of them to 100. A ratio that overrode explicit sizes would need a rule for which side gives way, and any such rule would surprise somebody. Here the ratio only fills a gap, and setting a side back to NaN or -1 opens that gap again.

For deciding whether a side is set I test its sign instead of comparing with -1 exactly. The setters only translate NaN, so a call with -5 stores -5, and using that as the basis for the other side would produce a negative size that means nothing. Treating every negative value as unset avoids this. When nothing can be derived the getter still returns the stored number, so -5 without a ratio comes back as -5, just as it does now. Zero counts as a set side, and the side derived from it is zero too.

The ratio itself follows the convention already used for the sides: -1 means not set, and unusable input falls back to it. NaN, zero, negative and infinite values all end up as -1. Zero and infinity have to be excluded because dividing the width by zero gives infinity or NaN, and multiplying a zero height by infinity gives NaN. The comparison aspectRatio > 0 is already false for NaN, so only infinity needs its own check. This also gives callers a simple way to remove a ratio again.

I keep the ratio independent of the row layout flag. It describes the legend's width and height as the getters report them, and swapping it when setLayoutByRow changes would make a size depend on a switch whose name says nothing about size. A caller who changes the arrangement can choose a new ratio at the same time. When neither side is set, both getters go on returning -1, because a proportion alone does not determine a size.

What I still have to check is how Legend uses the two getters. It probably treats a negative value as a request to size itself and a non-negative one as fixed, in which case a derived side simply behaves like a fixed one. For a legend with no ratio there is nothing to verify there, since the derivation condition is false and the getters return the stored fields.

Tests should pin down the 300 wide, ratio 3 case and the 200 high, ratio 0.25 case, and repeat one of them with the ratio set before the side. They should check that two explicit sides survive a ratio, that two unset sides stay at -1, and that each of the four kinds of unusable ratio reads back as -1 and stops the derivation. A last case should change the width after the height has been read, to prove that no derived value has been stored. A minimal subclass with empty drawing methods should be enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Abstract legend element: text, colour, marker and border properties describe its entries, while
- * width, height, layout count, row layout and the continuous flag hold layout choices. Subclasses
+ * width, height, aspect ratio, layout count, row layout and the continuous flag hold layout
+ * choices. With an aspect ratio, a side that has not been set follows from the other. Subclasses
  * count the labels in initLabels and do all drawing through the abstract label, item and
  * background methods.
  */
@@ -31,6 +32,13 @@
 
     private double height = -1;
 
+    /**
+     * Width divided by height, used to work out a side that has not been set. -1 means no ratio
+     * has been set, and then each side stands on its own. Derived sides are never stored in width
+     * or height, so those two always hold what the caller asked for.
+     */
+    private double aspectRatio = -1;
+
     private int layoutCount = 0;
 
     private boolean continuous = false;
@@ -51,7 +59,15 @@
         this.width = Double.isNaN(width) ? -1 : width;
     }
 
+    /**
+     * Returns the width that was set. If only the height has been set and there is an aspect
+     * ratio, the width is worked out from those two.
+     *
+     * @return the width, negative if it is neither set nor derived
+     */
     public double getWidth() {
+        if (isDerived(width, height))
+            return height * aspectRatio;
         return width;
     }
 
@@ -59,7 +75,15 @@
         this.height = Double.isNaN(height) ? -1 : height;
     }
 
+    /**
+     * Returns the height that was set. If only the width has been set and there is an aspect
+     * ratio, the height is worked out from those two.
+     *
+     * @return the height, negative if it is neither set nor derived
+     */
     public double getHeight() {
+        if (isDerived(height, width))
+            return width / aspectRatio;
         return height;
     }
 
@@ -77,6 +101,27 @@
     public void setStyle(LegendStyle style) {
         if (style != null)
             this.style = style;
+    }
+
+    /**
+     * Sets the proportion of the legend as width divided by height, so 3 means three times as
+     * wide as high. It only fills in a side that has not been set: if both width and height are
+     * set they are kept as they are, and if neither is set both stay unset. The row layout does
+     * not affect it.
+     *
+     * @param aspectRatio
+     *            the ratio; NaN, infinity, zero or a negative value removes it
+     */
+    public void setAspectRatio(double aspectRatio) {
+        boolean usable = aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+        this.aspectRatio = usable ? aspectRatio : -1;
+    }
+
+    /**
+     * @return width divided by height, or -1 if no aspect ratio has been set
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     public void setLayoutByRow(boolean b) {
@@ -99,6 +144,14 @@
         return style;
     }
 
+    /**
+     * Tells whether a side has to be worked out from the other one. Any negative side counts as
+     * not set.
+     */
+    private boolean isDerived(double side, double otherSide) {
+        return aspectRatio > 0 && side < 0 && otherSide >= 0;
+    }
+
     abstract protected void setLabelStyle(TextStyle textStyle);
 
     abstract protected void drawLabel(String value, double x, double y,
